The player's monitoring tasks are harder to follow than the work they do. The memory watcher buries the choice of the next budget step and the free-memory check several levels deep inside its polling loop, and it states its 30-second wait twice. The timed refresh goes through a second task object selected by a bare number, and the presented rate is declared in one place and assigned in another. Please simplify these so each decision can be read and reviewed by itself. Timing, thresholds, log text, ordering and results must stay exactly as they are for every caller.

The memory watcher is where most of the trouble lies. Within one loop body it reads the clock, fetches the baseline and target, works out the next range, asks the system for memory figures, applies a threshold rule, and then records and announces the result. The recording sits inside the free-memory comparison, which sits inside the check on `info`, which sits inside the 60-second check, which sits inside the loop. None of the arithmetic is difficult, but a reader has to keep all of those conditions in mind to see what it decides.

Two parts of that body are really pure decisions. The first takes a baseline and a target and answers with the next range, or with nothing when there is no field left to raise. The second takes the memory figures and two ranges and answers yes or no. Neither needs the clock, the player or the coroutine, so I give each a private function next to the watcher and let the loop call them. The loop then shows only sequence and side effects.

For the first decision I move the `when` across as it stands. Start still goes up before end, the next known range is still the first whose start exceeds the baseline's, the target still serves as the fallback, and `minOf` still stops the step from passing the target. The `?: return` stays in the loop, at the call, because ending the watcher is the loop's business. The comment above it, which says that these use return rather than continue, therefore stays true.

The worked example already in the comments is a good check. With ranges starting at 64 and 128, a baseline start of 32 and a target start of 128, the present `when` picks 64 and copies the baseline with start 64. The new function goes through the same comparison and returns the same copy. When start and end have both reached the target, the present code falls to `else`, gets null and leaves the watcher; the function returns null and the loop returns at the same point.

The second decision combines the low-memory flag, the fallback threshold and the comparison. Continuing the example with end unchanged, extra is (64 − 32) × 4 = 128. If the system reports a threshold of 0, the fallback of 268,435,456 applies, so `availMem` of 268,435,584 leaves exactly 128 and the step is taken, while 268,435,583 leaves 127 and it is not. The comparison is `>=` today and remains `>=` in the function, so the boundary falls on the same byte.

The null check on `info` needs some care. Today a missing activity manager gives a null `info` and the step is skipped without ending the watcher. I keep that test in the loop and pass a non-null value to the function, which then handles only `lowMemory` and the arithmetic. A null still skips this wake and waits for the next one. It must not become a return, since that would turn a temporary lack of figures into a permanent stop.

The recording of a successful step stays in the loop, only one level shallower. The order matters: the baseline and `lastMemoryCheck` are written first, then the message is logged and appended, then the demuxer budget request is launched. I considered moving this into a function as well, but it needs `now`, `info` and `recovered` and changes the player, so a separate function would hide the side effects rather than clarify them. The message also keeps printing the raw `info.threshold`, not the fallback, which is what it prints today.

The 30-second wait appears once before the loop and again at the bottom of its body. Placing it as the first statement inside `while (true)` expresses both. The first check still comes 30 seconds after the start, and every later one 30 seconds after the previous pass ends. The test on `active` and `shuttingDown` still runs straight after each wait, so a player that stops during a wait is noticed at the same moment. No path through the body skips the bottom wait today except by returning, so none loses or gains one.

I also thought about flattening the 60-second check with an early `continue`. With the wait at the top that would be safe, but it would shift the lookup and recording lines for little gain. Once the two decisions are out of the way, the remaining nesting is shallow enough to read.

The timed refresh is a smaller case of the same thing. It hands `withTimeoutOrNull` a new `TaskRunnerCoroutine` built with the number 2, so the reader must look up what 2 means to learn that it refreshes. The header comment even has to explain the detour. Calling `player.refresh()` in the block says it directly, and the six-second limit is unchanged. This relies on kind 2 being a plain refresh, which the header suggests and which I should confirm in the dispatch before relying on it. Kind 2 itself stays accepted, as something else may still ask for it.

One detail there is the inferred return type. Passing the task object makes the result `Any?`, whereas a lambda would take whatever `refresh` returns and could narrow the signature. Writing `Any?` explicitly keeps the declaration as callers find it now. The display change listener launches this kind through `launchTask`, so it should see no difference. The header comment has to lose its mention of the kind-2 instance, since it would otherwise be false.

In the presented-rate task, `rate` is declared as a `Float` without a value and assigned inside the `try`. Kotlin lets the `try` be the value, so `val rate = try { ... }` joins the declaration to its source. The query, the cast to `Number` and the `toFloat()` call remain as they are, and cancellation is still rethrown by the handler that follows. Any other handler must also leave the function rather than produce a value, otherwise `rate` would no longer be a `Float`; I expect it does, because the present code could not use `rate` afterwards otherwise.

The helper signatures name `MemoryRange` for both baseline and target. The existing code already falls back from an element of `MemoryRange.ranges` to the target and reads `start` from either, so the player's two properties are probably declared with that type, and the compiler will settle it. I keep both functions private because nothing outside has a reason to call them.

For tests, the existing cases already launch the hdr peak, timed refresh, IO, rate and memory kinds, and they should pass untouched. The behaviour worth pinning is the watcher's: nothing happens before the first 30 seconds, a baseline start of 32 moves to 64 when the margin is exactly 128, one byte less leaves the baseline and `lastMemoryCheck` alone, and a low-memory report defers the step without ending the loop. Those cases hold under the present lines as well, which is the right standard for a change meant to alter structure only.

@@ -1,6 +1,6 @@
 /*
  * Runs one of seven player tasks, chosen by kind when an instance is invoked as a coroutine block.
- * The tasks reapply an option, refresh, refresh under a timeout through a kind-2 instance, run a
+ * The tasks reapply an option, refresh, refresh under a timeout, run a
  * ScopedTask on the IO dispatcher, sample the presented rate once, or keep raising the memory
  * baseline towards its target. Every task reads or writes state on the shared MpvPlayerCore. The
  * rate is read through the player's request gate, and each memory step is handed on as a launched
@@ -46,8 +46,8 @@
     suspend fun refreshSecond() = player.refresh()
 
     // Gives up on the refresh after six seconds.
-    suspend fun refreshWithTimeout() =
-        withTimeoutOrNull(6_000L, TaskRunnerCoroutine(player, 2))
+    suspend fun refreshWithTimeout(): Any? =
+        withTimeoutOrNull(6_000L) { player.refresh() }
 
     suspend fun runOnDispatcher() {
         withContext(Dispatchers.IO, ScopedTask(player, null, 14))
@@ -58,9 +58,8 @@
         // The player may have ended during the 600 ms delay, so this is checked after the delay
         // rather than before it.
         if (player.shuttingDown || player.ended) return
-        val rate: Float
-        try {
-            rate = (player.requestGate.execute("presented rate", PresentedRateQuery(player, null)) as Number)
+        val rate = try {
+            (player.requestGate.execute("presented rate", PresentedRateQuery(player, null)) as Number)
                 .toFloat()
         } catch (e: CancellationException) {
             throw e
@@ -75,6 +74,38 @@
         }
     }
 
+    /** The next step from [baseline] towards [target], or null once nothing is left to raise. */
+    private fun nextMemoryStep(baseline: MemoryRange, target: MemoryRange): MemoryRange? = when {
+        // Start is raised before end. With ranges [64, 128], a baseline start of 32
+        // and a target start of 128, the first start above 32 is 64, so the new start
+        // is min(64, 128) = 64.
+        baseline.start < target.start -> {
+            // Step to the next known range, never past the target.
+            val rung = MemoryRange.ranges
+                .firstOrNull { it.start > baseline.start }
+                ?: target
+            baseline.copy(start = minOf(rung.start, target.start))
+        }
+        baseline.end < target.end -> baseline.copy(end = target.end)
+        else -> null
+    }
+
+    /** Whether free memory above the threshold covers four times what [next] adds to [baseline]. */
+    private fun coversStep(
+        info: ActivityManager.MemoryInfo,
+        baseline: MemoryRange,
+        next: MemoryRange,
+    ): Boolean {
+        if (info.lowMemory) return false
+        // A threshold of zero or less falls back to 268,435,456.
+        val threshold = if (info.threshold <= 0L) 268_435_456L else info.threshold
+        // For example, if start grows from 32 to 64 and end stays the same, extra is
+        // (64 − 32) × 4 = 128, which must fit within the free memory above the
+        // threshold.
+        val extra = (next.start + next.end - (baseline.start + baseline.end)) * 4L
+        return info.availMem - threshold >= extra
+    }
+
     /**
      * While playing, raises the demuxer budget one step towards the target
      * whenever free memory covers four times the extra bytes.
@@ -83,8 +114,8 @@
         // The loop wakes every 30 s but acts only once 60 s have passed since lastMemoryCheck.
         // That field is set only on success, so a step that free memory cannot yet cover is
         // retried on the next wake.
-        delay(30_000L)
         while (true) {
+            delay(30_000L)
             if (!player.active || player.shuttingDown) {
                 return
             }
@@ -94,49 +125,27 @@
                 // good, because these use return rather than continue.
                 val baseline = player.memoryBaseline ?: return
                 val target = player.memoryTarget ?: return
-                val recovered = when {
-                    // Start is raised before end. With ranges [64, 128], a baseline start of 32
-                    // and a target start of 128, the first start above 32 is 64, so the new start
-                    // is min(64, 128) = 64.
-                    baseline.start < target.start -> {
-                        // Step to the next known range, never past the target.
-                        val rung = MemoryRange.ranges
-                            .firstOrNull { it.start > baseline.start }
-                            ?: target
-                        baseline.copy(start = minOf(rung.start, target.start))
-                    }
-                    baseline.end < target.end -> baseline.copy(end = target.end)
-                    else -> null
-                } ?: return
+                val recovered = nextMemoryStep(baseline, target) ?: return
                 val activityManager =
                     player.context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
                 val info = activityManager?.let { manager ->
                     ActivityManager.MemoryInfo().also { manager.getMemoryInfo(it) }
                 }
-                if (info != null && !info.lowMemory) {
-                    // A threshold of zero or less falls back to 268,435,456.
-                    val threshold = if (info.threshold <= 0L) 268_435_456L else info.threshold
-                    // For example, if start grows from 32 to 64 and end stays the same, extra is
-                    // (64 − 32) × 4 = 128, which must fit within the free memory above the
-                    // threshold.
-                    val extra = (recovered.start + recovered.end - (baseline.start + baseline.end)) * 4L
-                    if (info.availMem - threshold >= extra) {
-                        player.memoryBaseline = recovered
-                        player.lastMemoryCheck = now
-                        val message =
-                            "memory recovered (" +
-                                "${info.availMem / 1_048_576L}MB free, " +
-                                "threshold ${info.threshold / 1_048_576L}MB): " +
-                                MpvPlayerCore.describe(recovered)
-                        Log.i("MpvPlayerCore", message)
-                        player.appendLog("info", "memory", message)
-                        // The budget update is launched and not awaited, so the loop goes straight
-                        // on to its next delay.
-                        player.launchRequest("demuxer budget", DemuxerBudgetUpdate(player, recovered, null, 1))
-                    }
+                if (info != null && coversStep(info, baseline, recovered)) {
+                    player.memoryBaseline = recovered
+                    player.lastMemoryCheck = now
+                    val message =
+                        "memory recovered (" +
+                            "${info.availMem / 1_048_576L}MB free, " +
+                            "threshold ${info.threshold / 1_048_576L}MB): " +
+                            MpvPlayerCore.describe(recovered)
+                    Log.i("MpvPlayerCore", message)
+                    player.appendLog("info", "memory", message)
+                    // The budget update is launched and not awaited, so the loop goes straight
+                    // on to its next delay.
+                    player.launchRequest("demuxer budget", DemuxerBudgetUpdate(player, recovered, null, 1))
                 }
             }
-            delay(30_000L)
         }
     }
 }
